The share popup gives its host no word about what the user picked. Each share row calls the share helper and closes the sheet. The report row always posts one fixed, video-player-named event. A screen that wants to track which channel was chosen, or handle a report itself, has no hook. Callers need an optional way to hear every row tap, cancel included, and to take over a row's default action when they want to. Screens that never opt in must behave exactly as they do now, and the sheet must still close after every row.

Right now onClick is a closed chain of identity checks against the injected rows. Each branch runs a fixed step and then calls dismiss. The weixin, pengyouquan, qq, weibo and copy-link rows call the matching method on utilCommonShare. The friend row calls share_qukanfriend. The report row calls Logger.logTaggedData with "ImpromptuVideoPlayerActivity.EVT_CALL_JUBAO" and an empty payload. The cancel row only dismisses. Nothing leaves this class to tell the host which branch ran. The host can set up utilCommonShare, call fillData and show the popup, and that is the whole contract.

That is a gap for this class's own job. Hosts build the popup, fill utilCommonShare with a topic, a movie, a micro-movie or a top-list URL, and call showAtLocation. After that they are blind. A topic list that wants to count shares per channel has no place to do it. The report row is worse. It only makes sense where something listens for that video-player event name. Any other screen that turns the row on through fillData(6) or fillData(7) gets a report tap that may reach nobody, and it cannot route the report its own way.

I want one optional listener that hears every row tap and can claim it. The interface has a single method taking an int action code and returning a boolean. True means the host handled the action, so the popup skips its default step. False means the default still runs. The popup dismisses in both cases, so a listener cannot leave the sheet stuck open. For cancel there is no default step beyond dismissing, so the return value is ignored there. I add public int constants for the eight rows, numbered 1 to 8, and document them on the interface.

Why ints and not one callback method per row? This is a 2010s-era Android class, and a code passed to one method keeps the interface small. A caller can switch on it, and a future row adds a constant, not a method every implementer must write. Why not keep firing a tagged Logger event per row, like the report branch does? That would spread string event names that a listener must match by hand, and a Logger post has no way to veto the default step. Why not subclass and override onClick? Hosts build the popup with plain new CommonSharePupwindow(...), so a setter fits how it is already used.

A private dispatchAction helper returns false when no listener is set. Otherwise it returns whatever the listener says. Every branch becomes "if not dispatched, do the old step; then dismiss". With no listener, each branch runs exactly the statements it runs today, in the same order. Existing hosts never call the new setter, so they keep today's behaviour. Their constructor call, the public utilCommonShare field and showAtLocation are untouched.

The listener runs before the default step, not after. That is what makes claiming possible, and it lets a host record the choice even if the share call then opens another app. The final else branch, for a view that matches no row, stays as it is. It logs the warning and does not dismiss, and it does not call the listener, because there is no meaningful action code for it. The report branch's comment needs rewording, since the Logger post now happens only when no listener claims the row. The class header comment also gets a sentence about the optional listener.

The listener is held in a plain field with a setter that takes null to clear it. The popup lives only as long as its host activity, and the host sets the listener on itself, so there is no extra lifetime problem beyond what utilCommonShare already has from holding the context. fillData and the visibility rules are not part of this. A hidden row cannot be tapped, so it never reaches the listener, and the codes stay valid whatever source type was applied.

Some example inputs. A host sets no listener and the user taps llReport: today Logger.logTaggedData fires with the tagged name and "", then dismiss. Afterwards dispatchAction returns false, so the same post fires, then dismiss. A host sets a listener that returns true for ACTION_REPORT (6) and false otherwise, and the user taps llReport: the listener receives 6 and no Logger post happens, then the popup dismisses. The same host, with the user tapping llShare_weixin: the listener receives 2 and returns false, share_weixin runs, and the popup dismisses. Tapping llCancle with any listener calls it with 8 and dismisses whatever it returns.

A test should pin down four things. With no listener, each row calls only its original step and dismiss. With a listener returning false, each row calls the listener with its own code and then the original step. With a listener returning true, the original step is skipped for every row except cancel, and dismiss still happens. An unmatched view triggers neither the listener nor dismiss. A test should also check that clearing the listener with null brings back the default path.

The constants and interface sit next to the existing fields. The listener field sits beside anchorView. The setter and helper go right after the constructor, the header and report comments are reworded, and onClick is reworked in one piece.

@@ -2,7 +2,8 @@
  * Shows a share sheet whose rows are injected and clickable. Each share row hands off to
  * UtilCommonShare and then dismisses the popup. fillData shows or hides optional rows based on a
  * caller's source type. showAtLocation records the anchor of the latest show. A report click posts
- * a tagged event through Logger instead of sharing.
+ * a tagged event through Logger instead of sharing. An optional OnShareActionListener hears every
+ * row click first and may take over the default step; the popup is dismissed either way.
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -21,6 +22,28 @@
 public class CommonSharePupwindow extends BasePopWindow {
 
     public UtilCommonShare utilCommonShare;
+
+    /** Action codes passed to {@link OnShareActionListener#onShareAction(int)}. */
+    public static final int ACTION_WEIBO = 1;
+    public static final int ACTION_WEIXIN = 2;
+    public static final int ACTION_PENGYOUQUAN = 3;
+    public static final int ACTION_QQ = 4;
+    public static final int ACTION_COPY_LINK = 5;
+    public static final int ACTION_REPORT = 6;
+    public static final int ACTION_SHARE_FRIEND = 7;
+    public static final int ACTION_CANCEL = 8;
+
+    /**
+     * Hears which row of the sheet was tapped, before the popup runs its own step for it.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param action one of the ACTION_ constants
+         * @return true if the listener handled the action itself, so the default share or report
+         *         step is skipped; the popup is dismissed either way. Ignored for ACTION_CANCEL.
+         */
+        boolean onShareAction(int action);
+    }
 
     @InjectView(click = true,id = R.id.ll_weibo)
     private LinearLayout llShare_weibo;
@@ -42,9 +65,22 @@
     private LinearLayout llSecond_list;
     
     View anchorView;
+    private OnShareActionListener onShareActionListener;
     public CommonSharePupwindow(Context context) {
         super(context);
         onInit();
+    }
+
+    /**
+     * Sets the listener told about each row click, or null to clear it. Without one, every row
+     * keeps its default step.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        onShareActionListener = listener;
+    }
+
+    private boolean dispatchAction(int action) {
+        return onShareActionListener != null && onShareActionListener.onShareAction(action);
     }
 
 
@@ -87,30 +123,45 @@
     @Override
     public void onClick(View v) {
         if (v == llShare_weixin) {
-            utilCommonShare.share_weixin();
+            if (!dispatchAction(ACTION_WEIXIN)) {
+                utilCommonShare.share_weixin();
+            }
             dismiss();
         } else if (v == llShare_pengyouquan) {
-            utilCommonShare.share_pengyouquan();
+            if (!dispatchAction(ACTION_PENGYOUQUAN)) {
+                utilCommonShare.share_pengyouquan();
+            }
             dismiss();
         } else if (v == llShare_qq) {
-            utilCommonShare.share_qq();
+            if (!dispatchAction(ACTION_QQ)) {
+                utilCommonShare.share_qq();
+            }
             dismiss();
         } else if (v == llShare_weibo) {
-            utilCommonShare.share_weibo();
+            if (!dispatchAction(ACTION_WEIBO)) {
+                utilCommonShare.share_weibo();
+            }
             dismiss();
         } else if (v == llCopy_link) {
-            utilCommonShare.share_copy_link();
+            if (!dispatchAction(ACTION_COPY_LINK)) {
+                utilCommonShare.share_copy_link();
+            }
             dismiss();
         } else if (v == llReport) {
-            // The report row does not share. It posts this event name with an empty payload, and
-            // the listener of that name acts on it.
-            Logger.logTaggedData("ImpromptuVideoPlayerActivity.EVT_CALL_JUBAO","");
+            // Unless the share action listener takes it over, the report row does not share. It
+            // posts this event name with an empty payload, and the listener of that name acts on it.
+            if (!dispatchAction(ACTION_REPORT)) {
+                Logger.logTaggedData("ImpromptuVideoPlayerActivity.EVT_CALL_JUBAO","");
+            }
             dismiss();
         } else if (v == llShare_fiend) {
-        	utilCommonShare.share_qukanfriend();
+            if (!dispatchAction(ACTION_SHARE_FRIEND)) {
+            	utilCommonShare.share_qukanfriend();
+            }
             dismiss();
         }
          else if (v == llCancle) {
+            dispatchAction(ACTION_CANCEL);
             dismiss();
         }
         else {
